Playing a gift animation leaves the caller stuck when the asset name is empty or blank, or when no view is supplied. In those cases the completion listener is never called, so a screen that closes itself on completion stays open forever. Every call should produce exactly one completion signal, as a decode error already does. An unusable request should also not start a decode.

The method `showSVAG` promises its callers one completion signal. Its decode error path honours that: `onError` calls `lisener.onFinished()` right away. Two other paths break the promise, and its own Javadoc admits it. When `TextUtils.isEmpty(name)` is true the method simply returns, so the listener is never called. When the view is null, the shared parser still decodes the asset, but the `svgaImageView != null` check in `onComplete` skips everything, so again nothing fires. A blank name such as "   " passes `TextUtils.isEmpty` and reaches `decodeFromAssets`. It probably only ends in `onError`, after a pointless trip through the parser.

This matters to real callers. The gift screen passes `this::finish` as the listener, so the completion signal is what closes it. If that screen gets an empty asset name today, it never finishes and the user sees an empty overlay that does not go away. The fix belongs at the entry of the method. An empty or whitespace-only name, or a null view, cannot lead to playback, so the right answer is to report completion at once and return without decoding. That treats these inputs the same way the method already treats a file that fails to decode.

I considered keeping the decode for a null view and adding an else branch inside `onComplete` to fire the listener there. That wastes a decode whose result nobody can show, and it splits the rule across two places. A single early check is simpler and easier to read. The inner `svgaImageView != null` check in `onComplete` becomes redundant, but it is harmless, so I leave it rather than re-indent the whole callback block. The name passed to the parser stays exactly as the caller gave it. Trimming is only used to decide whether the name is blank, so no existing asset lookup changes. The Javadoc on the method and the class header comment both describe the old behaviour and need rewriting to state the new contract.

One behavioural detail is worth stating. On these early paths the listener now runs synchronously, before `showSVAG` returns, while on the decode paths it runs later from the parser callback. For a caller like the gift screen that just finishes, the order does not matter. A caller that does work after `showSVAG` returns should not assume the listener has not fired yet.

Take two examples. With name "" and a non-null listener, the current code returns and the listener count stays at 0. The new code calls it exactly once. With name "love.svga" and a null view, the current code decodes, skips playback and never notifies. The new code notifies once and never touches the parser. A test should pin down both cases, and a blank name "  " as well, each giving exactly one `onFinished` call. It should also check that a null listener on these paths does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA animations stored in assets on a given view and reports one completion signal to an
  * optional listener. The shared parser decodes the file asynchronously. On success, the view is
- * given the video and started from frame 0, and the listener fires when playback ends. On a decode
- * error, the listener fires at once, so callers can go on either way.
+ * given the video and started from frame 0, and the listener fires when playback ends. If the asset
+ * name is empty or blank, or no view is given, nothing is decoded and the listener fires at once; on
+ * a decode error it fires as soon as the error is reported. Either way callers can go on.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -38,14 +39,19 @@
     }
 
     /**
-     * An empty name returns at once and the listener is never called. A null view with a
-     * successful decode also leaves the listener uncalled.
+     * Every call reports exactly one completion to the listener. An empty or blank name, or a
+     * null view, cannot be played: the listener is called at once, before this method returns,
+     * and no decode is started. Otherwise the listener fires when playback ends or when the
+     * decode fails.
      */
     public static void showSVAG(final SVGAImageView svgaImageView,
                                 String name, final OnSVGALisener lisener){
 
-        if(TextUtils.isEmpty(name))
+        if(TextUtils.isEmpty(name) || name.trim().length() == 0 || svgaImageView == null){
+            // Nothing can be shown; still report completion so callers are not left waiting.
+            if(lisener != null) lisener.onFinished();
             return;
+        }
         SVGAParser parser = SVGAParser.Companion.shareParser();
         parser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
             @Override
